A fingerprint scan on the login screen does not survive the user leaving the screen. Once the app goes to the background, the system can withdraw the scan. That ending is swallowed silently, so the user comes back to a prompt for a finger that nothing may be reading. We want a scan to run only while the screen is in front, and an unfinished one to pick up by itself on return. Scans that ended with a match, an error or a switch to the password form must stay ended. The sensor's own hints about poor touches should also reach the tips line.

Today a scan begins in one place, the tap handler onClickFingerprintAuth. It cancels the previous attempt, makes a fresh CancellationSignal and puts R.string.fingerprint_tips in the tips line. It ends from our side in two places: the next tap, or onDestroyView. Neither matches what happens when a user presses home or answers a call. In that case the fragment is paused and probably stopped, but its view is kept, so onDestroyView does not run.

The platform, however, does not promise to keep a fingerprint scan alive for an app that is no longer in front. It can withdraw the scan, and it reports that as FINGERPRINT_ERROR_CANCELED. The error callback assumes that this code only ever comes from cancelAuth, as its comment says, and drops it. So the tips line goes on showing the prompt although the scan is gone, and the user has to guess that another tap is needed.

The scan's lifetime should therefore follow the time the screen is in front, not the lifetime of the view. That means cancelling in onPause and starting again in onResume. Pause always comes before the view of a resumed fragment is destroyed, so the cancel in onDestroyView has nothing left to do and can move to onPause. Keeping both would be harmless, but it would suggest two separate cases where there is only one.

Restarting needs a memory of what the user asked for. mCancellationSignal cannot serve: it stays non-null after a match, after an error and after a cancel alike, so it only says that a scan has begun at some time. I add a boolean, mScanWanted, which the tap sets. A match clears it, an error other than a cancel clears it, and so does the link to the password form. A cancel leaves it alone, because a cancelled scan is exactly the one that should come back.

I considered starting a scan on every onResume, with no flag. It is shorter, but it changes the first visit, where today nothing runs until the tap, and it would restart a scan that had just failed with an error the user is still reading. The flag limits the automatic start to a scan that was really cut off. On first opening the field is false, so onResume does nothing beyond its super call.

Telling our own cancels apart from the platform's is tempting, for instance by asking the signal whether it was cancelled and showing the system text when it was not. I decide against that. After a quick restart, the late cancel error of the old scan may well be handed to the callback of the new one, whose signal is not cancelled. The tips line would then announce a cancellation while a scan is running. Skipping the code whatever its source, as the present condition does, avoids this. Only the explanation beside it has to change, since the claim that cancellation comes from cancelAuth is too narrow.

Take a user who taps, presses home and returns. Under the present lines the tap sets the tips to fingerprint_tips, leaving cancels nothing in this fragment, any cancel error is ignored, and returning starts nothing. Under the new lines the tap also makes mScanWanted true, onPause cancels the signal, the cancel error leaves the flag true, and onResume calls startScan. That creates a new signal and sets fingerprint_tips again, this time with a live scan behind it.

Take instead a scan that times out. Both versions show errString, the system's text. With the new lines mScanWanted also becomes false, so leaving and returning leaves that text in place, and the next scan waits for a tap. The same path covers a sensor that is locked after too many attempts: if a resumed scan is refused with that error, the flag is cleared, so returning again does not keep repeating the refused start.

The link to the password form deserves care. LoginActivity creates a new FingerprintLoginFragment when it shows this form, so an old instance probably never resumes after the switch. I still clear the flag there. Choosing the password is a decision to stop scanning, and this fragment should not depend on how the activity handles its transactions to respect it.

The callback has another gap that belongs with this. The platform reports recoverable trouble, such as a partial or too quick touch, through onAuthenticationHelp, and the callback does not override it. The user touches the sensor, nothing happens and no reason appears. The scan is still running at that point, just as after a mismatch, so the hint goes into mLoginErrorTips and mScanWanted stays true. The text comes from the system, so no new string resource is needed.

Both the tap and onResume need the same start sequence, so it moves into startScan, and the tap handler keeps its name and only sets the flag first. The generated view binding calls onClickFingerprintAuth and onSwitchLoginWayClick, so both signatures stay as they are. The cancel at the head of startScan also covers a tap that arrives just before a resume: the second start replaces the first and does not run beside it.

A test should drive the lifecycle with a fake fingerprint service. It should check that resuming without a tap starts nothing, that tap, pause and resume gives one cancelled signal and one live one, and that a cancel error in between changes neither the tips nor the restart. Further cases should check that a match, a timeout and the password link each prevent a restart, and that a help message appears in the tips line while the scan stays wanted. On a device, it is worth checking that a brief pause from a system dialog ends with the prompt back and the sensor responding.

@@ -1,8 +1,10 @@
 /*
  * Shows the remembered account and runs the platform fingerprint check on tap. A match logs that
- * remembered phone in through LoginActivity. A mismatch or an error shows in the tips line, and a
- * link swaps to the password form. One CancellationSignal is kept, so a new attempt or the end of
- * the view first cancels the one before. The cancel error that follows is kept out of the tips.
+ * remembered phone in through LoginActivity. A mismatch, a hint from the sensor or an error shows
+ * in the tips line, and a link swaps to the password form. The scan runs only while the screen is
+ * in front: leaving cancels it, and coming back starts it again if it had not ended by itself. One
+ * CancellationSignal is kept, so a new attempt first cancels the one before. The cancel error that
+ * follows is kept out of the tips.
  */
 package com.evmetro.znj.login;
 
@@ -40,9 +42,14 @@
     @BindView(R.id.unlock_login_fingerprint)
     TextImageView mFingerprintTextView;
     /**
-     * Null until the first tap; each tap cancels it and replaces it with a fresh signal.
+     * Null until the first scan; each new scan cancels it and replaces it with a fresh signal.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * True from the tap until the scan ends with a match, an error or the switch to the password
+     * form. A cancelled scan leaves it set, which tells onResume to start the scan again.
+     */
+    private boolean mScanWanted;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,30 @@
         mPhone.setText(Tool.getPhone(LoginActivity.rememberedPhone(getContext())));
     }
 
+    /**
+     * Picks up a scan that was cut off when the screen was left. On the first visit nothing is
+     * wanted yet, so the scan still waits for the tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanWanted) {
+            startScan();
+        }
+    }
+
     @OnClick(R.id.unlock_login_fingerprint)
     void onClickFingerprintAuth() {
-        // Cancel first so only one authentication is pending; otherwise the old callback could
-        // still fire.
+        mScanWanted = true;
+        startScan();
+    }
+
+    /**
+     * Starts a scan in place of any earlier one and puts the prompt back in the tips line.
+     */
+    private void startScan() {
+        // Cancel first so only one authentication is pending, whether a tap or onResume starts
+        // it; otherwise the old callback could still fire.
         cancelAuth();
         mCancellationSignal = new CancellationSignal();
         mLoginErrorTips.setText(R.string.fingerprint_tips);
@@ -69,7 +96,15 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        mScanWanted = false;
                         ((LoginActivity) getActivity()).onLoginSuccess(LoginActivity.rememberedPhone(getContext()));
+                    }
+
+                    // The sensor could not read the finger well, for example after a partial
+                    // touch. The scan keeps running, and the system's hint says what to do.
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        mLoginErrorTips.setText(helpString);
                     }
 
                     // The finger did not match, but the scan keeps running, so the user can try
@@ -81,9 +116,12 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Cancellation comes from cancelAuth, so its message is skipped; other
-                        // errors show the system's own text.
+                        // Cancellation comes from cancelAuth or from the system when the screen
+                        // is left. Its message is skipped and the scan stays wanted, so onResume
+                        // can start it again. Other errors end the scan and show the system's
+                        // own text.
                         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            mScanWanted = false;
                             mLoginErrorTips.setText(errString);
                         }
                     }
@@ -92,6 +130,8 @@
 
     @OnClick(R.id.unlock_switch_login_way)
     void onSwitchLoginWayClick() {
+        // The user has chosen the password, so onResume must not bring the scan back.
+        mScanWanted = false;
         ((LoginActivity) getActivity()).showPasswordLogin();
     }
 
@@ -102,8 +142,9 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onPause() {
+        // mScanWanted is left alone: a scan cut off here starts again in onResume.
         cancelAuth();
-        super.onDestroyView();
+        super.onPause();
     }
 }
